The password login screen handles failure badly. If the sign-in request returns nothing, for example because the network drops, the loading dialog just closes and the user gets no message. If the password is accepted but the profile request then fails, the screen stays open with no hint of what happened. Another tap runs the whole sign-in again, including the chat login. Nothing stops a second tap while a request is still running.

The screen should always say when a step failed. A repeated tap should only retry the step that actually failed. Taps during a running request should be ignored.

Today a submit click checks that both fields are filled. It then shows the loading dialog and calls `loginByPsw`. The continuation runs on the UI thread and dismisses the dialog before looking at the result. If `userInfoResult` is null, nothing else happens. The comment there even says so: "in that case no message is shown". A bolts task that faulted also gives a null `getResult()`, so a dead connection and a server that returned nothing both look the same: the spinner vanishes and the form sits there. A user cannot tell a failure from a hang that has cleared.

The second weakness is the two-step shape of the flow. When `loginByPsw` returns code 1, the continuation already stores the last username, calls `UserUtils.setLoginInfo`, `setUserMobile` and `setDtoken`, and starts `ChatTask.login`. Only then does it chain `GetUserInfo`. If that second request returns a non-1 code, the server message is toasted. If it returns null, nothing is shown. Either way the screen stays open, as its comment says. The password has already been accepted and the session state is written. Yet the only thing the user can do is press submit again, which repeats `loginByPsw` and `ChatTask.login` just to get another go at the profile.

Third, the button stays enabled while either request runs. The loading dialog probably blocks touches in most cases, but nothing in this class guarantees it. A fast double tap can reach `onClick` twice before the dialog is up, and that starts two logins side by side.

So I want three behaviours that belong together in one submit flow. Every failed step gives visible feedback. A profile failure after a successful sign-in is remembered, so the next submit for the same name repeats only the profile request. And submit is inert while a request is in flight.

For in-flight tracking I add a boolean field and a small helper that sets it and toggles `btn_submit.setEnabled`. Disabling the button is the visible part. The early return at the top of the submit branch is the guarantee, because it also covers a tap that was queued before the button was disabled. The login continuation clears the flag right after dismissing the dialog. `GetUserInfo` sets it again when it starts and clears it after its own dismiss. The flag therefore follows the dialog exactly, and it ends cleared on every path that does not finish the activity.

For the retry I store the username that passed `loginByPsw`. This happens in the code 1 branch, just before `GetUserInfo()` is called. In the submit branch, after validation, if the typed name equals that stored name, I call `GetUserInfo()` directly and return, without showing the dialog myself. `GetUserInfo` already shows it. I key on the name rather than a plain boolean because the user may edit the name after a failed profile fetch. In that case a fresh sign-in is clearly what they mean, and reusing the old session for a different name would be wrong. If the password field changes while the name stays the same, I still only retry the profile. The session from the accepted password is already stored, and asking for the profile again is exactly the missing step.

I considered retrying the profile fetch automatically inside the continuation. I rejected it: a dead network would spin through repeated requests with the dialog up, and the user gets no choice. I also considered clearing the stored login info on profile failure, so that a second tap is a clean full login. That would mean undoing `setLoginInfo`, `setDtoken` and the chat login through APIs I would have to check first, and it throws away a good sign-in. Remembering the accepted name and retrying only the failed step is smaller and matches how the flow is already split.

To make the retry state visible, the button text changes to "重新获取用户信息" when a profile request fails while a name is pending. I capture the original text from `btn_submit` in `initView`, so restoring it needs no new string resource. A `TextWatcher` on `et_username` drops the pending name and restores the text as soon as the field no longer matches the pending name. That keeps the label honest: it says "retry profile" only when submit would really do that. The watcher is added after the prefill from `Last_Login_USERNAME`, so the prefill does not trigger it. At that point nothing is pending anyway. Showing the retry label is guarded on a pending name existing. If `GetUserInfo` is ever called without a prior login here, since it is public, a failure just toasts and leaves the button as it is.

The messages: a null login result now toasts "登录失败，请检查网络后重试". A null profile result toasts "获取用户信息失败，请重试". A non-1 profile code keeps showing the server's `msg` exactly as now, then switches the button to the retry label. A non-1 login code is untouched: it still toasts `userInfoResult.msg`, and the name is not saved. The success paths do not change: code 1 on both steps still sets result 222 and finishes. The `Last_Login_USERNAME` preference, the `UserUtils` setters and the chat login are called with the same values in the same order.

Example one: the user types "student01" and a correct password, and the device has no connection. Today `loginByPsw` yields a null result, the dialog closes, and no message appears. With the change, the same null reaches the new branch, the button is re-enabled, and the network toast appears. No name is remembered, so the next tap does a full sign-in.

Example two: "student01" signs in with code 1, but `GetInfo` returns null. Today the dialog closes silently. Login info, mobile, dtoken and the chat login are already set. A second tap sends `loginByPsw` and `ChatTask.login` again before asking for the profile. With the change, the user sees the profile toast and the button reads "重新获取用户信息". The next tap with "student01" still in the field goes straight to `GetUserInfo`. If that returns code 1, `setBaseInfo` runs, the result is 222, and the activity finishes. If the user instead changes the name to "student02", the button text reverts and the tap does a full `loginByPsw`.

Some comments become false and need fixing: the file header, which says a submit always calls `loginByPsw`; the "no message is shown" note; the note above the `GetUserInfo()` call; and the one above `setResult(222)`, which should now mention the retry. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Nothing outside this class changes. `GetUserInfo` keeps its public name and signature. `LoginActivity` still starts this screen with a plain intent, and the result code it reads on success is still 222.

A test should pin down four things. A null login result leaves the button enabled and shows the network toast. A profile failure after a code 1 login makes the next submit call only the profile request, not `loginByPsw` again. Editing the username after such a failure makes the next submit a full login. And a second click while a request is running starts no second request.

@@ -1,16 +1,20 @@
 /*
  * Signs a user in with username and password, then fetches their full profile before closing with
  * result code 222. A submit click checks both fields and calls loginByPsw. On success it stores
- * the username, login info, mobile and dtoken, starts the chat login and chains GetUserInfo. Each
- * request's continuation runs on the UI thread so it can dismiss the loading dialog and show
- * toasts. A separate link asks the server for a contact number and opens a chat URI built from it.
+ * the username, login info, mobile and dtoken, starts the chat login and chains GetUserInfo. If
+ * only the profile step fails, the next submit for the same username repeats just that step.
+ * Submit is disabled while a request runs, and every failed step shows a toast. Each request's
+ * continuation runs on the UI thread so it can dismiss the loading dialog and show toasts. A
+ * separate link asks the server for a contact number and opens a chat URI built from it.
  */
 package com.obvara.kechengbiao.yimilan.start.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,12 @@
 	private EditText et_username,et_psw;
 	private Button btn_submit;
 	private TextView tv_call_me; // QQ
+	// True while a login or profile request is running; submit is ignored meanwhile.
+	private boolean requestRunning = false;
+	// The username whose password was accepted while the profile request has not yet succeeded;
+	// a submit with the same name repeats only the profile request.
+	private String profilePendingUserName = null;
+	private CharSequence submitText;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -68,6 +78,24 @@
 		btn_submit.setOnClickListener(this);
 		tv_call_me = (TextView) findViewById(R.id.tv_call_me);
 		tv_call_me.setOnClickListener(this);
+		submitText = btn_submit.getText();
+		et_username.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Editing the name away from the one that already signed in drops the pending
+				// profile retry, so the next submit signs in again from scratch.
+				if (profilePendingUserName != null
+						&& !profilePendingUserName.equals(s.toString())) {
+					clearProfilePending();
+				}
+			}
+		});
 		loadingDialog.setLoadingText("正在登录，请稍候…");
 	}
 	@Override
@@ -76,6 +104,11 @@
 		if (id == R.id.iv_title_bar_left) {
 			finish();
 		} else if (id == R.id.btn_submit) {
+			// A tap while a request is still running starts nothing, so one submit never runs a
+			// second login alongside the first.
+			if (requestRunning) {
+				return;
+			}
 			// An empty username or password stops the submit with a toast before any request is
 			// sent or the dialog is shown.
 			if (et_username.getText()==null || et_username.getText().toString().equals("")) {
@@ -87,9 +120,17 @@
 				return;
 			}
 
-			loadingDialog.show();
 			final String userName = et_username.getText().toString();
 			final String  Password = et_psw.getText().toString();
+			if (userName.equals(profilePendingUserName)) {
+				// The password was already accepted for this name and the session stored; only
+				// the failed profile request is repeated. GetUserInfo shows the dialog itself.
+				GetUserInfo();
+				return;
+			}
+
+			setRequestRunning(true);
+			loadingDialog.show();
 			PassportTask loginTask = new PassportTask();
 			loginTask.loginByPsw(userName, Password).continueWith(new Continuation<UserInfoResult, Task<UserInfoResult>>() {
 						@Override
@@ -99,9 +140,13 @@
 							UserInfoResult userInfoResult = userInfoTask
 									.getResult();
 							// Dismissed before the checks, so the dialog also closes when the
-							// result is null; in that case no message is shown.
+							// result is null; a null or faulted request gets its own message.
 							loadingDialog.dismiss();
-							if (userInfoResult != null) {
+							setRequestRunning(false);
+							if (userInfoResult == null) {
+								ToastUtil.show(Login2Activity.this,
+										"登录失败，请检查网络后重试");
+							} else {
 								if (userInfoResult.code == 1) {
 									// Saved only when code is 1, so a failed attempt does not
 									// change the prefilled name.
@@ -119,7 +164,9 @@
 
 									// Login is not complete until the profile request also returns
 									// code 1; GetUserInfo shows the dialog again for that second
-									// request.
+									// request. The name is remembered so a failed profile request
+									// can be retried without signing in again.
+									profilePendingUserName = userName;
 									GetUserInfo();
 								} else {
 									ToastUtil.show(Login2Activity.this,
@@ -156,6 +203,7 @@
 	}
 	
 	public void GetUserInfo() {
+		setRequestRunning(true);
 		loadingDialog.show();
 		PassportTask loginTask = new PassportTask();
 		loginTask.GetInfo().continueWith(
@@ -164,20 +212,43 @@
 					public Object then(Task<UserInfoResult> userInfoTask)
 							throws Exception {
 						loadingDialog.dismiss();
+						setRequestRunning(false);
 						if (userInfoTask.getResult() != null) {
 							if (userInfoTask.getResult().code == 1) {
 								UserUtils.setBaseInfo(userInfoTask.getResult().getUserInfo());
 								// Result code 222 is set only after both the login and the profile
 								// request return code 1. On any other code the server message is
-								// shown and the screen stays open.
+								// shown, the screen stays open and submit offers to retry the
+								// profile request alone.
 								setResult(222);
 								finish();
 							} else {
 								ToastUtil.show(Login2Activity.this, ""+userInfoTask.getResult().msg);
+								showProfileRetry();
 							}
+						} else {
+							ToastUtil.show(Login2Activity.this, "获取用户信息失败，请重试");
+							showProfileRetry();
 						}
 						return null;
 					}
 				}, Task.UI_THREAD_EXECUTOR);
 	}
+
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		btn_submit.setEnabled(!running);
+	}
+
+	// Labels submit as a profile retry, but only when a sign-in for the typed name is pending.
+	private void showProfileRetry() {
+		if (profilePendingUserName != null) {
+			btn_submit.setText("重新获取用户信息");
+		}
+	}
+
+	private void clearProfilePending() {
+		profilePendingUserName = null;
+		btn_submit.setText(submitText);
+	}
 }
